Each call to fetchDistricts starts another background request and never stops the previous one. If the host asks again, for example with different parameters or another page, while an earlier request is still running, every request's reply is delivered when it arrives. An older reply that comes back last overwrites the newer one on screen and sets the fragment's total count. Starting a new fetch should supersede any fetch still in flight so only the newest request is answered. The host also needs a way to cancel the current fetch and ask whether one is running.

Today fetchDistricts logs the parameters and then does `new DistrictTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It keeps no reference to the task, so the fragment cannot tell whether a request is in flight and cannot stop one. Because the tasks go to the thread pool executor and not the serial one, two fetches started close together run in parallel. They finish in whatever order the server and network allow. Each finished task's onPostExecute logs the reply and hands it to parseResponse, and parseResponse calls onDistrictsLoaded or onDistrictError on the host.

The result is a last-reply-wins race and not a last-request-wins one. Say the host fetches with one set of params, call it page 1, and then quickly fetches again with page 2. If page 2's reply arrives first and page 1's second, the host gets onDistrictsLoaded with page 2's districts and then with page 1's. It ends up showing data for a request it no longer wants. The shared totalCount field ends with page 1's total_count as well, since parseResponse writes that field whenever a success reply's total_count is null or reads as an int. With the change, starting page 2 cancels page 1's task. Page 1's reply, whenever it comes, never reaches parseResponse, so the host gets exactly one onDistrictsLoaded, with page 2's data and count.

The natural tool is already in use: DistrictTask is an AsyncTask. AsyncTask.cancel guarantees that onPostExecute is never invoked afterwards, and onCancelled gets the result on the main thread once doInBackground returns. So the plan is to keep the running task in a field. fetchDistricts cancels whatever is in that field before it starts and stores a new task. I considered tagging each request with a sequence number and comparing it in parseResponse. That would keep the losing requests running to completion for nothing, and it would need a way to carry the number through the task. Holding the task and cancelling it is simpler and matches how the class is already built around one task type.

I pass false to cancel rather than true. How ApiClient.sendGet reacts to a thread interrupt is unknown: it probably blocks on a connection, and an interrupt might surface as an odd error string or leave the client half-done. The result of a cancelled task is thrown away anyway, so letting the request finish quietly on its worker thread costs little. It also avoids depending on behaviour I cannot check. The thread pool executor has more than one worker, so a superseded request does not block the new one.

As a guard, onPostExecute also checks that the task finishing is still the fragment's current task before it clears the field and parses. AsyncTask's guarantee should already make this true, so the check costs one comparison. It keeps the rule "only the task started by the latest fetchDistricts call delivers" true in one visible place. The log call for the reply stays where it is, before the check. The only change there is that a reply that is not current is not parsed. I also override onCancelled(Object) so that a task cancelled some other way clears the field if it is still the current one. That way isFetching cannot keep reporting a request that will never deliver. Because the class uses the raw AsyncTask type, the override takes Object, like onPostExecute does.

For the host I add two public methods. cancelFetch cancels the current task, if any, and clears the field, and it does nothing when there is nothing in flight. isFetching reports whether a task is current. fetchDistricts itself calls cancelFetch, so the supersede rule and the explicit cancel share one code path. All of this runs on the main thread: AsyncTask requires execute to be called there, and onPostExecute and onCancelled run there. So the field needs no synchronisation.

The fragment sets setRetainInstance(true), and the host activity finds it again by tag after recreation. So the field survives configuration changes with the task, which is what we want: after a rotation isFetching still tells the truth. When the host finishes for good, a retained fragment still gets onDestroy. I override it to call cancelFetch, so a request nobody will hear is not parsed afterwards. Callbacks are already null after onDetach, so this only stops pointless work.

Callers stay compatible. The activity implements DistrictCallbacks and calls fetchDistricts(params). The interface is untouched and the method keeps its signature, so the activity compiles as before. A single fetch with nothing else in flight behaves exactly as today: the field is null, cancelFetch is a no-op, the task runs, onPostExecute finds itself current, clears the field and parses. The new methods are optional for the host.

Some edge cases. If fetchDistricts is called from within onDistrictsLoaded or onDistrictError, the field has already been cleared before parseResponse runs, so the new fetch starts cleanly and is not cancelled by the old one. If cancelFetch is called after the reply has arrived, the field is null and nothing happens. If a response string is empty or null, parseResponse fails the same way it does today. This change is about which replies get parsed, not how they are parsed. The error path with the leading '0' is also subject to superseding: a stale failure from an abandoned request no longer reaches onDistrictError. That is intended, since the host should not see an error for something it replaced.

The totalCount comment says a success whose total_count fails to read as an int reports the value left by the previous reply. With cancellation, cancelled replies are never parsed, so "previous reply" now means the previous parsed reply. I adjust the wording. I am not changing that fallback itself; it is outside this task.

A second example, with failures. Request A is started, then request B, and B fails with a reply beginning with '0' and some error text while A later succeeds. Today the host gets onDistrictError for B and then onDistrictsLoaded for A, so it may show A's list under an error message meant for B. With the change, A was cancelled when B started, so the host gets only onDistrictError(false, B's text) and can retry B.

The file header and the onCreate comment describe the task flow. I extend both so they mention that a newer fetch cancels the older one and that the retained fragment keeps the reference to the running task.

A test should pin down ordering with two tasks whose background work is controlled, for example with a fake ApiClient or by driving the task methods directly. Starting a second fetch before the first finishes must yield a single callback carrying the second reply. isFetching must be true between fetchDistricts and delivery and false afterwards. cancelFetch must lead to no callback at all. A callback that calls fetchDistricts again must see its new request delivered.

I leave parsing, message defaults, the not_authenticated comparison and the retain-instance setup as they are, so every reply that does get parsed produces exactly the callbacks it produces now.

@@ -1,7 +1,9 @@
 /*
  * Fetches districts from the tours API on a background thread and delivers them as District
  * objects through DistrictCallbacks. fetchDistricts logs the parameters and starts a DistrictTask,
- * whose onPostExecute passes the reply to parseResponse on the main thread. The JSON must hold a
+ * cancelling any task still running from an earlier call, so only the newest request is answered;
+ * cancelFetch stops the current task and isFetching tells whether one is running. The current
+ * task's onPostExecute passes the reply to parseResponse on the main thread. The JSON must hold a
  * districts object containing total_count and a data array; when either is missing, the reply goes
  * to onDistrictError. The host is referenced only between onAttach and onDetach.
  */
@@ -28,8 +30,14 @@
 
     private DistrictCallbacks callbacks;
     /**
+     * The task started by the latest fetchDistricts call, or null when no fetch is in flight. Only
+     * this task may deliver a reply; it is read and written on the main thread only.
+     */
+    private DistrictTask currentTask;
+    /**
      * This is kept on the fragment rather than per reply. If total_count fails to read as an int,
-     * a success reports the value left by the previous reply, or 0 on the first one.
+     * a success reports the value left by the previous parsed reply, or 0 on the first one. Replies
+     * of cancelled or superseded requests are never parsed and leave it unchanged.
      */
     private int totalCount;
 
@@ -37,8 +45,31 @@
 
         AppUtils.logLongMessage(new JSONObject(params).toString());
 
-        new DistrictTask(params)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A newer request supersedes any older one, so a late reply cannot replace newer data.
+        cancelFetch();
+
+        this.currentTask = new DistrictTask(params);
+        this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any; its reply is then neither parsed nor delivered. The
+     * request is not interrupted, since its result is discarded anyway. Does nothing when no fetch
+     * is running.
+     */
+    public void cancelFetch() {
+
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a fetch has been started and its reply has not been delivered or cancelled yet.
+     */
+    public boolean isFetching() {
+        return this.currentTask != null;
     }
 
     private class DistrictTask extends AsyncTask {
@@ -68,7 +99,24 @@
 
             AppUtils.logLongMessage(response);
 
+            // Only the task started by the latest fetchDistricts call may deliver its reply.
+            if (ToursAndContestsListFragment.this.currentTask != this) {
+                return;
+            }
+            ToursAndContestsListFragment.this.currentTask = null;
+
             parseResponse(response);
+        }
+
+        @Override
+        protected void onCancelled(Object res) {
+
+            super.onCancelled(res);
+
+            // The reply of a cancelled task is dropped; forget the task if it is still current.
+            if (ToursAndContestsListFragment.this.currentTask == this) {
+                ToursAndContestsListFragment.this.currentTask = null;
+            }
         }
     }
 
@@ -238,9 +286,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps the running task and the totalCount field with this
-        // fragment across host recreation.
+        // Retaining the instance keeps the running task, the reference used to cancel it and the
+        // totalCount field with this fragment across host recreation.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host is gone for good, so a reply still on its way has no one to go to.
+        cancelFetch();
     }
 
     @Override
